The schedule screen can only be narrowed by day. Once a day is picked, every row for it is listed, and on a busy day the only way to find a particular session is to scroll past all the others. Please let people search the list from the action bar by what a row shows: its name and, where it is displayed, its location. The list should narrow as they type, and the search should stay in force when they pick another day or the data reloads. With nothing typed, the schedule must look exactly as it does now, apart from the search control itself.

Today load() fetches the rows for the current criteria and passes them straight to the adapter: adapter.rows = rows, a full redraw, then the empty view if the list has nothing in it. There is no point between the query and the adapter where the user can narrow the result. The activity keeps dateValue, and that is the only piece of state among these fields that reflects a choice made on the screen. A day with sixty sessions is sixty rows to scroll through.

The need is a text the user can type and change quickly, applied to rows that are already in memory. The fetched rows currently live only in a local value inside the coroutine and in the adapter. If I filtered adapter.rows in place, deleting a letter could not bring rows back. So I need to hold the whole day's rows separately, in dayRows, and derive what the adapter gets from them each time.

The other route the code suggests is to put the text into the query itself, through criteria.selection and selectionArgs. I decide against it. It would mean a provider query for each letter, and since each load() launches its own coroutine, a slow early query could finish after a later one and put stale matches on the screen. It would also depend on column names and on the criteria helper accepting free text, neither of which I want to assume. Filtering a day's rows in memory is cheap and happens synchronously on the main thread, where the adapter is updated anyway.

For the match I use what the row displays. The name always counts. The location counts only when row.showLocation is true, because matching on a hidden value would leave the user looking at a row with no visible reason to be there. The text is split on whitespace and every word must occur, ignoring case, in one of those values. That way a name and a room can be typed together in either order. Times are left out: they are formatted strings, and digits typed for a room number would hit them constantly.

Take a day with three rows: "Opening Keynote" in "Hall A", "Kotlin Workshop" in "Room 12" and "Closing Keynote" in "Hall B", all with their locations shown. At present all three reach the adapter, whatever the user is after. With the search, "keynote" leaves the first and the third, and "hall b keynote" leaves only "Closing Keynote", since no value of "Opening Keynote" contains a "b". If that last row had showLocation false, "hall b keynote" would leave nothing and the empty view would appear.

With no text, or only spaces, the word list is empty, so the check over all words is true for every row. The adapter then receives the same rows in the same order as now, and the empty view follows the same rule as now. That matters for callers: the test code launches this activity through Robolectric and has a helper on it that takes a list of expected strings, and without typing anything it should still see the complete day.

Day changes and reloads need no special handling as long as they go through load(). It replaces dayRows and then applies the current text, so a search for "keynote" keeps working from one day to the next, and a reload triggered by the observer does not suddenly bring back the hidden rows. If someone types before the first load has finished, dayRows is still empty and the empty view shows briefly; the load then publishes the matching rows. I find that acceptable.

The control is a platform SearchView placed on a menu item, built in code. Its hint and title use the platform's own search label, so no new string or layout resource is required. I call the superclass first so that whatever menu it provides is kept. The menu can be built again during the activity's life, which would leave a blank field over a filtered list, so the new view is opened with searchText when there is one, before the listener is attached. The text is not kept when the activity itself is recreated; the list then starts unfiltered with an empty field, which is at least consistent.

Two small interaction details remain. After each change of text the list goes back to the top, otherwise someone who had scrolled down could miss the first matches. That belongs in the text listener and not in the shared display method, since a background reload should not move the list. Submitting only clears focus, because the filtering has already happened by then. The base class probably sets up an action bar, given that this is a screen with a title, but that deserves a quick check on a device.

A test should pin down that an untouched search shows the full day, that a lower-case word finds a mixed-case name, that words split between name and location match together, and that a hidden location never matches. It should also cover clearing the text to restore all rows, a text without matches showing the empty view, and a reload or another day keeping the search applied.

@@ -2,9 +2,10 @@
  * Lists the selected event's schedule one day at a time in a RecyclerView. It shows either all
  * sessions, with an optional filter taken from the link, or only the logged-in user's own items. A
  * date spinner fed by ScheduleDatesViewModel sets dateValue and calls load(), which queries the
- * content provider off the main thread, keeps one row per oid and hands the rows to the adapter. A
- * ContentObserver on the list's URI calls load() again whenever that data changes and is
- * unregistered in onDestroy. Tapping a row opens that item's detail page.
+ * content provider off the main thread, keeps one row per oid and hands the rows that match the
+ * search text in the action bar to the adapter. A ContentObserver on the list's URI calls load()
+ * again whenever that data changes and is unregistered in onDestroy. Tapping a row opens that
+ * item's detail page.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.view
 
@@ -14,11 +15,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.SearchView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +63,9 @@
     private var dateValue: String? = null
     private val adapter = Adapter()
     private lateinit var emptyView: View
+    /** All rows of the chosen day; the adapter holds only those that match searchText. */
+    private var dayRows: List<ScheduleViewModel> = emptyList()
+    private var searchText = ""
     /**
      * The same list name drives the row query, the date spinner and the observer's URI, so all
      * three read the same list.
@@ -103,6 +110,35 @@
         contentResolver.registerContentObserver(ScheduleCriteriaHelper.Builder().listName(listName).selectedEvent(event).build().listUri, true, observer)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this).apply {
+            queryHint = getString(android.R.string.search_go)
+            // The menu can be built again while a search is on, so the new view takes over its text.
+            if (searchText.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchText, false)
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    showMatchingRows()
+                    // The first matches should be in view, however far down the list was scrolled.
+                    this@ScheduleActivity.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered; this only puts the keyboard away.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onDestroy() {
         contentResolver.unregisterContentObserver(observer)
         super.onDestroy()
@@ -193,12 +229,24 @@
                 // use closes the cursor after it is read, and a null cursor becomes an empty list.
                 contentResolver.query(criteria.listUri, null, criteria.selection, criteria.selectionArgs, criteria.sortOrder)?.use { rowsOf(it) }
             }.orEmpty()
-            // The rows are replaced as a whole, so the adapter redraws every item.
-            adapter.rows = rows
-            adapter.notifyDataSetChanged()
-            // The empty view shows whenever the chosen day has no rows.
-            emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        }
+            dayRows = rows
+            showMatchingRows()
+        }
+    }
+
+    /** Shows the day's rows whose name or shown location has every searched word; all without one. */
+    private fun showMatchingRows() {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val rows = dayRows.filter { row ->
+            // A location the row does not show must not make it match.
+            val shown = listOfNotNull(row.name, row.locationName.takeIf { row.showLocation })
+            words.all { word -> shown.any { it.contains(word, ignoreCase = true) } }
+        }
+        // The rows are replaced as a whole, so the adapter redraws every item.
+        adapter.rows = rows
+        adapter.notifyDataSetChanged()
+        // The empty view shows whenever the chosen day has no rows or none that match.
+        emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** One row per session or item (the sessions list repeats a session per speaker and tag). */
